QuadaRexConfig can switch additional image capture on or off and describe how those images are taken, but it cannot say how many may be taken. Once capture is allowed, the configuration sets no upper bound, so any limit has to be kept outside it.

Let a configuration carry an optional maximum number of additional images, and let the capture flow ask the configuration whether another image is allowed and how many remain. The limit must survive parceling. Configurations without a maximum must stay unlimited, and capture that is not allowed must stay refused whatever the maximum says.

The constructor has two properties about additional images: allowAdditionImageCapture, a nullable Boolean that defaults to false, and additionalImageCaptureDetails, a nullable CameraCaptureParameter. The first one answers whether extra images are allowed at all, and the second one describes the capture. Neither of them is a count in this class, so a configuration that sets allowAdditionImageCapture to true gives the flow no number at which to stop. That is the gap I want to close.

The natural place for the number is the configuration itself, next to the switch it refines. I add maxAdditionalImageCaptures as a nullable Int that defaults to null, where null means no limit. A numeric default such as 5 would impose a cap on every configuration that never asked for one. With null, a configuration that says nothing about a maximum behaves as it does now.

I put the property last in the constructor, after largeFileMinimumSizeInMBs, although it would read better beside allowAdditionImageCapture. Kotlin callers that pass arguments by position keep their meaning only if the existing order stands, and the same goes for destructuring. The Java capture activity creates the object with an empty argument list, and that still works because every parameter, including the new one, has a default. A Java caller that passes every argument explicitly would have to supply one more; probably there is none, but that should be checked before merging.

I considered declaring the property in the class body, which would leave the constructor alone. That is worse for a data class: copy would silently drop the limit, and two configurations with different limits would compare as equal. As a constructor property it takes part in both, as the other settings do. It also appears in toString, which is a visible but harmless difference.

The parcel code needs the most care. The header comment says that the parcel holds no field names and that the reader and the writer must stay in lockstep. The last value today is largeFileMinimumSizeInMBs, for which a null is written as a single 0 and a present value goes through IntegerParcelWriter with a flag of 1. I write the new property straight after it in the same way, and I read it straight after it in createFromParcel. The parameters object that calls tddConfig!!.writeToParcel(dest, flags) may well write more fields afterwards, so a value written but not read here would shift whatever comes next. Adding both sides together avoids that.

As an example, take a configuration with largeFileMinimumSizeInMBs set to 10 and a maximum of 3. At present the tail of the parcel is 1, 10, assuming IntegerParcelWriter emits the flag and then the value, as the existing reader requires, and there is nowhere to put the 3. With the new property the tail is 1, 10, 1, 3, and the reader restores both numbers. Without a maximum the tail is 1, 10, 0, and the property comes back as null. Each parceled configuration therefore grows by at least one int, which is fine because a Parcel is a transport format and not something to store.

A bare number would leave every screen to combine it with the switch and to decide what null means. I therefore add remainingAdditionalImageCaptures, which takes the count captured so far and returns the number left, or null when there is no limit. canCaptureAdditionalImage is derived from it by checking that the result is not 0, so the two answers cannot disagree. Both are functions that take a parameter rather than stored properties, so they add no state to parcel or to parse.

The order of the checks matters. The switch comes first: unless allowAdditionImageCapture is true, the remaining number is 0, even if a maximum of 3 is set. A null switch counts as off, which agrees with its default of false. With the switch on and a maximum of 3, a count of 2 gives 1 remaining and permits another image, while a count of 3 gives 0 and refuses. With no maximum, a count of 50 gives null and permits another.

Odd values need a defined answer too. If the count is already past the limit, say 5 against 3, a plain subtraction would give -2, and a check for 0 would then wrongly allow another image. I compare the count with the limit before subtracting, so the result is 0 in that case. For a count of zero or more, a maximum of 0 or a negative one also gives 0, so nothing more may be captured.

Tests should pin down a parcel round trip with a maximum of 3 and another with null, each with a marker int written after the configuration to prove that the reader consumes exactly what was written. They should also cover the switch being false and null with a maximum present, and the counts just below, at and above the limit. The existing screens probably need a follow-up to call canCaptureAdditionalImage before they offer another capture, because the configuration only answers the question and does not enforce the limit itself.

@@ -4,6 +4,8 @@
  * present) before nullable ones and a size before collections. The nested Creator reads the same
  * sequence back in the same order. The parcel holds no field names, so the two methods must stay
  * in lockstep: adding, removing or reordering a property on one side only shifts every later read.
+ * Besides carrying the settings, the class answers how many additional images the flow may still
+ * take, so that the on/off switch and the optional maximum are combined in one place.
  */
 package alrelio.consumer.mirrortestsdk.data.models
 
@@ -27,7 +29,11 @@
     var manualOverride: Boolean? = false,
     var allowAdditionImageCapture: Boolean? = false,
     var additionalImageCaptureDetails: CameraCaptureParameter? = null,
-    var largeFileMinimumSizeInMBs: Int? = LARGE_FILE_MINIMUM_SIZE_IN_MB
+    var largeFileMinimumSizeInMBs: Int? = LARGE_FILE_MINIMUM_SIZE_IN_MB,
+    // Upper limit for additional images; null means no limit. It only matters while
+    // allowAdditionImageCapture is true. It stands last so that positional arguments keep their
+    // meaning.
+    var maxAdditionalImageCaptures: Int? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -76,13 +82,43 @@
             additionalImageCaptureDetails = if (parcel.readInt() == 0) null else CameraCaptureParameter.CREATOR.createFromParcel(
                 parcel
             ),
-            largeFileMinimumSizeInMBs = if (parcel.readInt() != 0) parcel.readInt() else null
+            largeFileMinimumSizeInMBs = if (parcel.readInt() != 0) parcel.readInt() else null,
+            // A flag of 0 means that no limit was set, which is different from a limit of 0.
+            maxAdditionalImageCaptures = if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         /**
          * Used for arrays of this type; the slots start null and are filled by the caller.
          */
         override fun newArray(size: Int) = arrayOfNulls<QuadaRexConfig>(size)
+    }
+
+    /**
+     * Returns how many more additional images the flow may take once [capturedCount] of them have
+     * been captured, or null when there is no upper limit.
+     *
+     * allowAdditionImageCapture stays the master switch: unless it is true the result is 0,
+     * whatever maxAdditionalImageCaptures says. A null switch counts as off, like its default of
+     * false.
+     */
+    fun remainingAdditionalImageCaptures(capturedCount: Int): Int? {
+        if (allowAdditionImageCapture != true) return 0
+        val limit = maxAdditionalImageCaptures ?: return null
+        // Compared before subtracting, so a count that is already past the limit gives 0 and not a
+        // negative number.
+        return if (capturedCount >= limit) 0 else limit - capturedCount
+    }
+
+    /**
+     * Tells whether the flow may take one more additional image once [capturedCount] of them have
+     * been captured.
+     *
+     * This only answers the question. The caller keeps the count and has to ask before each
+     * capture.
+     */
+    fun canCaptureAdditionalImage(capturedCount: Int): Boolean {
+        // A null result means no limit, so only an exact 0 refuses the capture.
+        return remainingAdditionalImageCaptures(capturedCount) != 0
     }
 
     /**
@@ -152,6 +188,13 @@
                 1,
                 largeFileMinimumSizeInMBs!!
             )
+            // Same flag-then-value shape as above. A null limit writes only 0 and reads back as
+            // null, so an unlimited configuration stays unlimited after unparceling.
+            if (maxAdditionalImageCaptures == null) writeInt(0) else IntegerParcelWriter.write(
+                this,
+                1,
+                maxAdditionalImageCaptures!!
+            )
         }
     }
 }
